Shops arrive with their latitude and longitude as raw strings, and the class comment says they must be parsed before any map or distance use. Every screen that wants to show how far a shop is, or list shops nearest first, has to repeat that parsing and its own distance maths. It also has to decide what to do with blank, malformed or out-of-range values. The shop object should turn its own position into usable numbers, say whether it has a usable position, and give its distance to a point in kilometres. It should also be able to order a list of shops by nearness, with shops that have no usable position sorted last.

Today the shop object stores `Latitude` and `Longitude` exactly as Gson fills them from "vLatitude" and "vLongitude", as strings. The only way out is `getLatitude()` and `getLongitude()`, which return those strings untouched. The field comment admits this is awkward. It contrasts these strings with the double coordinates of Bean_Of_Driver_Info and says they must be parsed before any map or distance use. Nothing in the class does that parsing, so each caller is left to do it.

That matters because the parsing has real failure cases. A field may be absent, so the getter returns null. It may be an empty string or padded with spaces, or it may hold something that is not a number. A caller that just calls Double.parseDouble on the getter's result throws on null and on blank input. A value like "95" for a latitude would pass quietly and produce a nonsense distance. Every screen that wants a distance would have to repeat the same checks, and they would drift apart.

The shop's position belongs to the shop, so I want the object to answer the questions callers actually have. What is my latitude as a number, if I have a usable one? What is my longitude? Do I have a usable position at all? How far am I from a given point? The lists that the dashboard shows come as an ArrayList of these objects inside Bean_Of_Dashboard_Whole and go to an adapter, so ordering such a list nearest first is also a natural need. A comparator built from a reference point covers it without the list class having to know anything about coordinates.

I keep the raw string fields and their getters and setters exactly as they are. Gson writes the fields directly, the server contract stays "vLatitude" and "vLongitude" as strings, and anything that reads the strings today keeps getting the same text. The new accessors sit beside the old ones and are derived on demand. I do not add parsed double fields. A second copy of the position would have to be kept in step whenever `setLatitude` or `setLongitude` runs, and Gson would try to fill it. The constants I need are static, and Gson leaves static fields out of serialization by default, so the JSON shape does not change.

One private static helper does the parsing for both axes. It takes the raw string and a limit of 90 for latitude or 180 for longitude. It returns null when the value is null, blank after trimming, not parseable, NaN, or has an absolute value above the limit. Parseable infinities fail the range test, so they need no separate case. Returning a boxed Double that may be null keeps "no usable value" distinct from a real zero. The file already uses the null-means-absent convention, as the comment on `menu` describes.

I treat 0 as a valid coordinate. Nothing in these lines says the server uses zero to mean unknown, and guessing that would hide shops that really sit on the equator or the prime meridian. If the backend turns out to send "0" for missing positions, that is a separate decision to make deliberately.

`hasLocation()` is just both parsed values being non-null. Callers can use it to decide whether to show a map pin or a distance label at all, without running the parsing themselves.

For the distance I use the haversine formula with a mean earth radius of 6371 km, written with java.lang.Math only, so no new library comes in. The alternative of a flat-earth approximation is simpler but wrong enough over longer city-to-city distances that I would rather not offer it. The method takes the reference point as two doubles, since a caller's own position normally comes from the platform as numbers. It returns a sentinel of -1 when either the shop has no usable position or the given point is NaN or out of range. A negative distance cannot occur for real, so the sentinel cannot be confused with a measurement. I expose it as a public constant so callers compare against a name rather than a bare number. I prefer a sentinel over returning a boxed Double here because a distance is then always a plain number, and most callers will check `hasLocation()` first anyway.

Take a shop whose Latitude is "24.7136" and Longitude is "46.6753", measured from the point 24.7136, 46.7753. Under the present lines a caller gets two strings and nothing more. With the new lines `getLatitudeValue()` returns 24.7136 and `getLongitudeValue()` returns 46.6753. `hasLocation()` is true, and `distanceInKmTo(24.7136, 46.7753)` comes out at about 10.1 km: a tenth of a degree of longitude is about 11.12 km on the equator, scaled by the cosine of the latitude. Now take a shop whose Latitude is "" and Longitude is " 46.6753 ". Today a caller that parses the latitude directly gets a NumberFormatException. With the new lines the latitude accessor returns null and the trimmed longitude parses to 46.6753. `hasLocation()` is false and the distance is -1.

The comparator orders by `distanceInKmTo` from the given point. Shops whose distance is the sentinel go after every shop with a real distance, and two such shops compare equal. A stable sort then keeps their original server order among themselves. It is written as an anonymous class rather than a lambda so it compiles under the older Java language levels Android projects often use. That needs one new import, java.util.Comparator. It measures again on each comparison. That is fine for the size of a shop list, and I do not want to add caching to a data bean.

The class header comment and the latitude field comment both need updating. The header should mention that the object can now give numeric positions, distances and a nearest-first ordering. The field comment's claim that the strings "must be parsed before any map or distance use" is still true of the raw getters but should point to the new accessors, which do that parsing and range check. Nothing else in the file changes. The menu, the favourite flag, the names, `getiRating` and the other accessors are untouched.

Existing callers are unaffected. The detail screen reads description, both names, the favourite flag and the menu. The list class holds an ArrayList of these objects. All of those signatures stay identical, and the new members are purely additive.

A test should pin down the parsing rules. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and " 24.7136 " giving 24.7136. It should cover "90" and "-90" accepted but "90.0001" rejected for latitude, and "180" accepted but "181" rejected for longitude. Zero should count as a real coordinate. For distance, the same point twice should give 0. The example above should give about 10.1 km within a small tolerance. A shop without a usable position, or a NaN or out-of-range reference point, should give exactly the sentinel. For ordering, a list of three located shops and one unlocated one should sort by increasing distance with the unlocated shop last, and two unlocated shops should compare as zero.

@@ -3,15 +3,28 @@
  * image, opening time, favourite flag and its full menu. The menu nests Bean_Of_Main_Category
  * entries, and each of those nests its own sub-menu list, so one object carries the whole shop
  * tree. It is used alone inside Bean_Of_Dashboard_Detail and as a list inside
- * Bean_Of_Dashboard_Whole.
+ * Bean_Of_Dashboard_Whole. Besides the raw server strings it can give its position as numbers,
+ * its distance in kilometres to a point, and an ordering of shops nearest first.
  */
 package jn.app.trent.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Bean_Of_Dashboard {
+
+    /**
+     * Mean radius of the earth in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by distanceInKmTo when the shop or the given point has no usable position. A real
+     * distance is never negative, so this cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     @SerializedName("iShopID")
     private String ShopID;
@@ -40,7 +53,9 @@
 
     /**
      * Latitude and longitude are strings here, unlike the double coordinates in
-     * Bean_Of_Driver_Info. They must be parsed before any map or distance use.
+     * Bean_Of_Driver_Info, and the raw strings are kept as the server sends them. For any map or
+     * distance use, go through getLatitudeValue and getLongitudeValue, which parse and range-check
+     * them, or through distanceInKmTo.
      */
     @SerializedName("vLatitude")
     private String Latitude;
@@ -115,6 +130,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -123,6 +146,42 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point, or UNKNOWN_DISTANCE
+     * when the shop has no usable position or the point is NaN or out of range.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return UNKNOWN_DISTANCE;
+        }
+        double deltaLatitude = Math.toRadians(latitude - shopLatitude);
+        double deltaLongitude = Math.toRadians(longitude - shopLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -162,4 +221,48 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Orders shops by their distance to the given point, nearest first. Shops without a usable
+     * position go after all others and compare equal among themselves.
+     */
+    public static Comparator<Bean_Of_Dashboard> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Bean_Of_Dashboard>() {
+            @Override
+            public int compare(Bean_Of_Dashboard first, Bean_Of_Dashboard second) {
+                double firstDistance = first.distanceInKmTo(latitude, longitude);
+                double secondDistance = second.distanceInKmTo(latitude, longitude);
+                boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+                boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+                if (firstUnknown || secondUnknown) {
+                    return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is missing, blank, not a number, NaN or
+     * larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
